The Super Like task only reports its result as toasts. Whatever starts it cannot tell whether the Super Like went through, was refused for lack of credits, was refused for another reason, or failed outright. The card UI therefore cannot react, for example by moving past the card only on success.

Callers should be able to receive the outcome, with the server's message where there is one, on the main thread. If the task is cancelled, the progress dialog should close and the caller should be told. Existing callers that pass only a context and a user id must behave exactly as they do now.

The class posts the profile id to the sendSuperLike endpoint and keeps the parsed reply in jsonObject and its flag in status. onPostExecute dismisses the progress dialog and picks a toast. A true status shows "You have Super Liked". A false status with a message shows that message, and an "Insufficient Credits" match, compared ignoring case, also starts getCardCreditRate when the network is up. A false status without a message, or a null jsonObject, shows ConstantValues.ERROR_RETRY. All of this is visible only to the user. The object that called execute() gets nothing back. AsyncTask<String, Integer, String> hands the String result only to onPostExecute, and that method uses it for nothing a caller can observe.

The caller I know of is Card, which runs new sendCardSuperLikeRequest(context, mProfile.getprofileUserID()).execute() and drops the reference. The deck code has no hook for the outcome. A card cannot be advanced on success and kept on refusal, and a credits screen cannot be chained after the credit-rate lookup. The natural fix is for the task to call back into whoever started it.

I'll add a small callback type nested in the class, plus an enum of outcomes. I'll also add a second constructor that takes the callback and delegates to the existing two-argument constructor, then stores it in a public listener field. The two-argument constructor stays as it is. The line in Card still compiles, and with a null listener it gets exactly the toasts it gets today. I'm nesting the types instead of creating new files because they describe this request and nothing else. Other async tasks in the package have their own replies and their own failure texts.

I want an enum rather than a plain boolean success flag because onPostExecute already branches four ways, and callers need those branches. SUPER_LIKED matches the status-true branch. INSUFFICIENT_CREDITS matches the message that equalsIgnoreCase "Insufficient Credits". REFUSED is any other server message. FAILED is every path that ends in the retry toast. The fifth value, CANCELLED, covers the path where onPostExecute never runs at all. A boolean would force the card code to parse the message text itself to tell credits from other refusals. That would duplicate the equalsIgnoreCase test in a second place and let the two drift apart.

I considered passing the callback through execute's varargs, or changing the AsyncTask result type to carry the outcome. Both would break the shape of execute() that Card uses, or change what doInBackground returns. Neither is needed, because onPostExecute already has everything it needs in jsonObject, status and message. The classification therefore lives entirely in onPostExecute, next to the toasts it mirrors, and doInBackground stays untouched.

I'll write the mapping so that the reported outcome can never disagree with the toast. A local result starts as FAILED right after pd.dismiss(). The status branch sets SUPER_LIKED next to its toast. The message branch sets REFUSED next to the message toast and then INSUFFICIENT_CREDITS inside the equalsIgnoreCase block. Any path that sets nothing shows ERROR_RETRY and reports FAILED. That includes the outer else for a null jsonObject and the inner else for a parsed reply with status false and no message key. Since the default covers the retry cases, I don't have to touch either else branch.

The message passed along is the message field as it stands at the end of onPostExecute. For REFUSED and INSUFFICIENT_CREDITS that is the server's text. For SUPER_LIKED and FAILED it is null, because the field starts null and each instance runs only once. The header comment already says that state is per instance. The listener is called last in onPostExecute: after the dialog is dismissed, after the toast, and after getCardCreditRate has been started when credits are short. A caller that opens its own screen on INSUFFICIENT_CREDITS therefore runs after the existing behaviour, not in place of it.

Take a reply of {"status":false,"message":"Insufficient Credits"}. Today the user sees the toast "Insufficient Credits", getCardCreditRate(context).execute() runs if checkConnectivity() is true, and the caller learns nothing. After the change those same two things happen. A listener then receives the profile id, INSUFFICIENT_CREDITS and "Insufficient Credits". If checkConnectivity() is false, the ERROR_INTERNET toast appears as before, and the outcome is still INSUFFICIENT_CREDITS, because that describes the server's answer, not the lookup.

Now a 504 from the server. doInBackground returns "Error" before parsing, jsonObject stays null, and the user sees ERROR_RETRY. That stays the same, and the listener gets FAILED with a null message. A reply of {"status":false}, with no message key, also shows ERROR_RETRY today through the printed JSONException path. It is reported as FAILED as well, not REFUSED, so a caller never receives REFUSED with a null message.

Cancellation is the other gap. If a caller cancels the task, AsyncTask runs onCancelled(String) instead of onPostExecute. onPostExecute is where pd.dismiss() lives, and the dialog was made with setCancelable(false). So a cancelled Super Like would leave that dialog on screen with nothing to close it. I'll override onCancelled(String response), call super, dismiss pd and report CANCELLED with a null message. pd is normally set, because onPreExecute runs even when cancel() is called before execution starts. I'll still check for null before dismissing, since the dismissal has to work on the cancel path in any case. I'm not making the dialog user-cancelable. That would change what users see today, and the task doesn't ask for it.

A small private notifyListener helper keeps the null check for the listener in one place. Both onPostExecute and onCancelled run on the main thread, so the callback does too, and a caller can touch views directly. I'll say this in the interface's comment. The file header also needs a sentence saying that a caller can be told the outcome and that cancellation now dismisses the dialog. Without it, the summary that ends at the toast and the credit-rate lookup would be incomplete.

Nothing sent to the server changes. The URL, the profileUserID field, the headers and the timeouts stay as they are, and so do the toast texts and the order in which they appear. userID stays a public field, and the callback receives it, so one listener can serve several cards without keeping its own map from task to profile.

A test should pin down each mapping against a stubbed reply. Status true gives SUPER_LIKED with a null message. Status false with "Insufficient Credits", and also with "insufficient credits", gives INSUFFICIENT_CREDITS with the server's text. Status false with any other message gives REFUSED with that text. Status false without a message, a 504, and an unparsable body each give FAILED with a null message. Cancelling the task should dismiss the dialog and report CANCELLED exactly once, without also reporting a result from onPostExecute. With the two-argument constructor, no callback fires and the toasts are unchanged.

@@ -4,7 +4,9 @@
  * the stored bearer token, keeps the parsed reply in jsonObject and its flag in status, and
  * returns the status code text or "Error". onPostExecute turns those fields into a toast. When the
  * server refuses with "Insufficient Credits", a getCardCreditRate task is started if the network
- * is up. All state is per instance, so each run starts with jsonObject null and status false.
+ * is up. A caller that passes a SuperLikeListener is told how the request ended, including when
+ * the task is cancelled, in which case the progress dialog is dismissed as well. All state is per
+ * instance, so each run starts with jsonObject null and status false.
  */
 package com.lorvalor.tia.async;
 
@@ -64,12 +66,47 @@
     JSONObject jsonObject = null;
     boolean status = false;
     progressDialog pd = null;
+    /**
+     * Optional receiver of the outcome. When null, only the toasts are shown.
+     */
+    public SuperLikeListener listener = null;
+
+    /**
+     * How a Super Like request ended, as reported to a SuperLikeListener.
+     */
+    public enum SuperLikeResult {
+        /** The server accepted the Super Like. */
+        SUPER_LIKED,
+        /** The server refused with "Insufficient Credits", compared ignoring case. */
+        INSUFFICIENT_CREDITS,
+        /** The server refused with some other message. */
+        REFUSED,
+        /** No usable reply, or a refusal without a message. The retry text was shown. */
+        FAILED,
+        /** The task was cancelled, so no reply was handled. */
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome on the main thread, after the progress dialog has been dismissed and
+     * any toast has been shown. The message is the server's text for INSUFFICIENT_CREDITS and
+     * REFUSED, and null otherwise.
+     */
+    public interface SuperLikeListener {
+        void onSuperLikeFinished(String userID, SuperLikeResult result, String message);
+    }
 
     // constructor
     public sendCardSuperLikeRequest(Context context, String userID) {
         this.context = context;
         http_params = new BasicHttpParams();
         this.userID = userID;
+    }
+
+    // constructor with a receiver for the outcome
+    public sendCardSuperLikeRequest(Context context, String userID, SuperLikeListener listener) {
+        this(context, userID);
+        this.listener = listener;
     }
 
     @Override
@@ -210,6 +247,10 @@
 
         pd.dismiss();
 
+        // Every path that ends in the retry text below reports FAILED, so the outcome always
+        // matches the toast the user sees.
+        SuperLikeResult result = SuperLikeResult.FAILED;
+
         // jsonObject is null only when doInBackground returned before parsing, for example on a
         // 504, a network or read failure, or invalid JSON. All of these show the retry text.
         if (jsonObject != null) {
@@ -218,6 +259,7 @@
 
 
                 Toast.makeText(context, "You have Super Liked", Toast.LENGTH_SHORT).show();
+                result = SuperLikeResult.SUPER_LIKED;
 
 
             } else {
@@ -233,11 +275,13 @@
                 if (message != null) {
 
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    result = SuperLikeResult.REFUSED;
 
                     // The match ignores case, so "insufficient credits" also triggers the
                     // credit-rate lookup. That lookup is only started when a connection is
-                    // available.
+                    // available, but the outcome is INSUFFICIENT_CREDITS either way.
                     if (message.equalsIgnoreCase("Insufficient Credits")) {
+                        result = SuperLikeResult.INSUFFICIENT_CREDITS;
                         if (Tia.networkTools.checkConnectivity()) {
 
                             new getCardCreditRate(context).execute();
@@ -257,6 +301,30 @@
             Toast.makeText(context, ConstantValues.ERROR_RETRY, Toast.LENGTH_SHORT).show();
         }
 
-
+        notifyListener(result, message);
+
+    }
+
+    @Override
+    protected void onCancelled(String response) {
+        super.onCancelled(response);
+
+        // onPostExecute does not run for a cancelled task, and the dialog is not cancelable, so
+        // it has to be dismissed here or it would stay on screen.
+        if (pd != null) {
+            pd.dismiss();
+        }
+
+        notifyListener(SuperLikeResult.CANCELLED, null);
+    }
+
+    /**
+     * Hands the outcome to the listener, if there is one. Called on the main thread from
+     * onPostExecute or onCancelled, never from both.
+     */
+    private void notifyListener(SuperLikeResult result, String message) {
+        if (listener != null) {
+            listener.onSuperLikeFinished(userID, result, message);
+        }
     }
 }
